Choosing NEW on the service plan overview can start a download of the required meta, but the screen gives no sign of it: nothing appears when the download starts or while it advances, and the new screen then opens unannounced. Show that the download is running, with its progress where a usable figure is reported, and let the user call off the wait. After calling it off, or leaving the overview, neither the new screen nor the offline message should appear later. If NEW is chosen again meanwhile, only the latest request counts. When nothing needs downloading, no indicator should flash up.

The NEW action item builds a DownloadListener and hands it to processRequiredMeta. That listener hears about three things: the start, the progress and the completion. Today only the completion does anything. onDownloadStarted and onDownloadProgress have empty bodies, so the information the user needs already reaches this fragment and is dropped here.

The effect is a tap that appears to do nothing. On a slow connection the user sees the same overview until the completion arrives, and then launchNewForDealer opens the new screen, perhaps after they have moved on to something else. They may also tap NEW again, and since each tap creates its own listener, two successful completions each lead to a launch.

The natural place for an indicator is the start callback, not the tap itself. If the meta is already present, processRequiredMeta probably reports completion straight away without announcing a start, and a dialog opened on the tap would flicker for nothing. Opening it from onDownloadStarted ties it to a real download. I also let the progress callback open it, because I do not want to depend on every download path announcing its start. The helper returns early when a dialog already exists, so the two callbacks cannot stack dialogs.

I pick ProgressDialog because it covers both needs, a bar and a cancel button, and asks nothing of the layouts. A bar inside the overview itself would need a layout resource, and this fragment builds its screen in two different ways depending on FEATURE_OVERVIEW, so it would have to be done twice, once in a superclass screen. A dialog over the activity works the same for both.

The progress argument is an Integer with no stated scale. I treat 0 to 100 as a percentage and anything else, including null, as unusable. The dialog starts indeterminate, so it is honest before the first figure arrives. A value of 40 makes the bar determinate and puts it at 40 of 100. A value of 2048, which might be a byte count, or -1, leaves the bar moving without a position. Under the present code all of these produce nothing on screen. I hide the numeric and percent texts, since they would otherwise read as zero during the indeterminate phase.

Cancelling needs more thought than showing. There is nothing in this listener for stopping the download, so I do not pretend to stop it. What I can do is stop waiting for it. The fragment remembers which listener it is currently waiting for in activeMetaListener, and each callback compares itself with that field before acting. Once the wait is called off the field is null, and a late completion simply returns false, the value the callback already gives at its end.

A plain cancelled boolean on the fragment would be the simpler idea, but it breaks on a retry. Suppose the user taps NEW, cancels, and taps NEW again: the second tap resets the boolean, and the first download's completion then passes as valid. Comparing listener identity avoids this. The first listener is no longer the active one, so its completion is ignored, and only the second listener can open the new screen or show the offline message.

The same rule settles two taps made before any dialog has appeared. The later tap replaces the earlier one, so one launch follows where today there can be two. This relies on processRequiredMeta reporting to every listener it is given, even if a download is already in progress; that still has to be checked, because a second call that it silently swallowed would leave the user waiting. Even then the user is not trapped, since any dialog can be cancelled.

The field has to be set before processRequiredMeta is called, not after. If the meta is on the device and completion is reported synchronously, the listener must already be the active one or its own success would be discarded. With the assignment first, a synchronous success passes the identity check, clears the request and goes on to launchNewForDealer, with no dialog ever created. That keeps the quick path as it feels today.

Android delivers the cancel callback through a message, so there is a small gap between the tap on cancel and onCancel running. A completion might land in that gap, finish the request and launch the screen, which I accept as a tie. What I do not accept is the late onCancel wiping out a newer request, so it acts only when the dialog being cancelled is still the one held in metaDownloadDialog. The dialog also ignores touches outside it, because a stray tap should not quietly abandon a download the user asked for.

Leaving the overview is the other way to stop waiting. The dialog belongs to the activity's window, so if it outlived the fragment's view, a rotation could leak it. onDestroyView therefore closes the request before calling the superclass. This also means a completion arriving afterwards no longer calls launchNewForDealer with a getActivity() that may by then be null. The cost is a visible change: someone who leaves the overview during the download has to choose NEW again, which seems better than a screen opening over whatever they went to do.

On completion the request is closed before the result is examined. Dismissing first means the offline message never sits under or over a progress dialog, and the new screen does not start with a leftover window behind it. The callbacks probably arrive on the main thread, since the completion already opens screens from there; I keep to that assumption and add no thread switching.

The cancel label comes from the platform's own string, so it is translated already. The message has no such source that I can count on, so it is a private constant in English for now; moving it to a string resource would be a sensible follow-up. The constructor of the fragment stays as it is, and the program creates the fragment with no arguments in several places, so those callers are unaffected.

A test should drive the listener passed to processRequiredMeta by hand. Completion without a start must launch once with no dialog. Start, then 40, must show a dialog whose bar stands at 40, and 2048 after a fresh start must leave it indeterminate. Start, cancel, then success must launch nothing, and the same sequence with failure must show no offline message. Two taps followed by two successes must launch once, on the second listener. Finally, destroying the view mid-download must dismiss the dialog and ignore the completion that follows.

@@ -5,9 +5,13 @@
  * shared activity's action bar. Action items route to inbox setup, to a meta download followed by
  * the new-for-dealer launch, or to global search. The options-menu search icon reaches the same
  * global search. typeFace and setHasOptionsMenu(true) are set only on the custom-layout path.
+ * While the meta download runs, a progress dialog is shown; cancelling it or leaving the overview
+ * drops the pending launch.
  */
 package com.selvimex.serviceplan.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +50,17 @@
 	 */
 	Typeface typeFace;
 	private TextView inboxText, newText, squareText;
+
+	private static final String META_DOWNLOAD_MESSAGE = "Downloading...";
+	/** Progress is read as a percentage; values outside 0 to 100 do not move the bar. */
+	private static final int META_DOWNLOAD_MAX = 100;
+
+	/**
+	 * Listener of the NEW request still being waited for, or null. Callbacks of any other listener
+	 * belong to an abandoned request and are ignored.
+	 */
+	private DownloadListener activeMetaListener;
+	private ProgressDialog metaDownloadDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,12 +150,17 @@
 
 		} else if (actionItemName.equalsIgnoreCase("NEW")) {
 			// The new screen is launched only once the required meta is available; a failed
-			// download shows the offline-meta dialog instead.
+			// download shows the offline-meta dialog instead. Neither happens once the request
+			// has been abandoned or replaced by a later one.
 			DownloadListener downloadMetaListener = new DownloadListener() {
 
 				@Override
 				public boolean onDownloadCompleted(boolean success,
 						Object downloadedObj) {
+					if (activeMetaListener != this) {
+						return false;
+					}
+					closeMetaRequest();
 					if (success) {
 						ServicePlanMetaUtils servicePlanMetaUtils = new ServicePlanMetaUtils();
 						servicePlanMetaUtils.launchNewForDealer(getActivity());
@@ -153,15 +173,22 @@
 
 				@Override
 				public void onDownloadStarted() {
-
+					if (activeMetaListener == this) {
+						showMetaDownloadDialog();
+					}
 				}
 
 				@Override
 				public void onDownloadProgress(Integer progress) {
-
+					if (activeMetaListener == this) {
+						showMetaDownloadDialog();
+						updateMetaDownloadDialog(progress);
+					}
 				}
 			};
-			// processRequiredMeta reports back through the listener above.
+			// processRequiredMeta reports back through the listener above, possibly before it
+			// returns, so the listener is made the active one first.
+			activeMetaListener = downloadMetaListener;
 			ServicePlanSpecsMeta.getServicePlanSpecsInstance()
 					.processRequiredMeta(downloadMetaListener);
 		} else if (actionItemName.equalsIgnoreCase("search")) {
@@ -196,6 +223,70 @@
 			}
 
 		});
+	}
+
+	/**
+	 * The progress dialog belongs to the activity's window and must not outlast this view.
+	 */
+	@Override
+	public void onDestroyView() {
+		closeMetaRequest();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops waiting for the current NEW request and removes its dialog. The download itself is not
+	 * stopped; only its result is ignored from here on.
+	 */
+	private void closeMetaRequest() {
+		activeMetaListener = null;
+		if (metaDownloadDialog != null) {
+			metaDownloadDialog.dismiss();
+			metaDownloadDialog = null;
+		}
+	}
+
+	private void showMetaDownloadDialog() {
+		if (metaDownloadDialog != null) {
+			return;
+		}
+		metaDownloadDialog = new ProgressDialog(getActivity());
+		metaDownloadDialog.setMessage(META_DOWNLOAD_MESSAGE);
+		metaDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		metaDownloadDialog.setMax(META_DOWNLOAD_MAX);
+		// Indeterminate until a usable figure arrives; the texts would read as zero until then.
+		metaDownloadDialog.setIndeterminate(true);
+		metaDownloadDialog.setProgressNumberFormat(null);
+		metaDownloadDialog.setProgressPercentFormat(null);
+		metaDownloadDialog.setCanceledOnTouchOutside(false);
+		metaDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		metaDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Delivered late, so a newer request may already have its own dialog.
+				if (dialog == metaDownloadDialog) {
+					closeMetaRequest();
+				}
+			}
+		});
+		metaDownloadDialog.show();
+	}
+
+	private void updateMetaDownloadDialog(Integer progress) {
+		if (progress == null || progress < 0 || progress > META_DOWNLOAD_MAX) {
+			return;
+		}
+		metaDownloadDialog.setIndeterminate(false);
+		metaDownloadDialog.setProgress(progress);
 	}
 
 	private void launchGlobalSearch() {
